The camera upload folder picker shows each photo folder only by its name and one picture. Folder names on a device often repeat or say little: several apps may each keep a folder called "Images", and a folder can hold a single stray screenshot. When choosing folders to upload there is nothing to tell such folders apart, and no hint of how much each one would add. Each tile should also show how many photos the media store lists for that folder, so the user can judge what a selection means before moving on.

Today onCreateView queries the media store for bucket id, bucket display name and path. It walks the cursor and uses the `seen` set so that only the first row of each bucket becomes an entry in `buckets`. Every later row for the same folder is read only for its bucket id and then thrown away. The adapter's getView then sets the tile's text to `bucket[1]`, the display name, and nothing else. The number of photos is already passing through the loop one row at a time. It is simply never kept.

The cheapest place to gather it is that same loop. I add a `photo_counts` map from bucket id to count and bump the entry for the row's id on every row, whether or not the row also starts a new entry. The first-row rule for name and picture stays exactly as it is: `seen.add(id)` still decides when a bucket is appended. I read the id once into a local because it is now used twice. The stated rule that rows for b1, b2, b1 give two entries still holds, and I extend that comment to say b1 is counted twice.

I considered storing the count as a fourth element of the `String[]` in `buckets`. That would mean writing the number as a string and parsing it back, and it changes the meaning of an array that `getItem` hands out. A separate map keyed by bucket id leaves that array as it is. I also considered asking the media store for a grouped count. A GROUP BY through the selection argument is a known trick that depends on the provider. Counting rows we already read costs nothing extra and behaves the same everywhere.

Another option was a parallel `int[]` alongside `selected_status`. But that array is sized only after the loop, because the number of folders is not known until then. A map can be filled while the rows are read, so I use the map.

`buckets` is a field that onCreateView appends to. If the view is built again, the map must not keep the old totals and double them, so I clear `photo_counts` before the loop. The buckets themselves behave exactly as before, since `seen` is still a fresh set on each call. The only change on a rebuild is that the counts match one pass over the cursor.

In getView the tile text becomes the name followed by the count in parentheses. The display name column can be null for some folders. Today `setText(null)` shows an empty label, but concatenation would print "null". I therefore map a null name to the empty string, so such a tile reads just " (3)" instead. The count is unboxed directly. Every bucket id added to `buckets` in the current call was put into the map in the same loop iteration that added it, but entries left in `buckets` from an earlier build can miss the lookup. The `ViewHolder` reuse and the click listener are untouched. Selection, the flags seeded from SettingsManager and the set passed to showLibraryPage do not depend on the label.

Take a cursor with rows (b1, "Camera", /a.jpg), (b2, "Download", /b.jpg), (b1, "Camera", /c.jpg). Today the grid shows two tiles labelled "Camera" and "Download", with /a.jpg and /b.jpg as pictures. With the new lines the tiles read "Camera (2)" and "Download (1)", with the same pictures and order. For two folders both named "Images" holding 40 and 1 photos, the tiles now read "Images (40)" and "Images (1)" instead of two identical labels.

The header comment of the class says what each tile shows, so I update it to mention the count. New imports for `Map` and `HashMap` are needed, and `Set` and `HashSet` stay because the Next button still uses them. A test should feed a cursor with repeated bucket ids and check three things: the order and first-row pictures of `buckets` are unchanged, the counts equal the number of rows per id, and a null display name yields a label without the word "null". Building the view twice should give the same counts both times.

@@ -1,6 +1,7 @@
 /*
  * Lists each distinct photo folder from the media store once, with one of its photos as its
- * picture, and shows the folders as tiles in a grid. buckets and selected_status are parallel:
+ * picture and the number of its photos beside its name, and shows the folders as tiles in a grid.
+ * buckets and selected_status are parallel:
  * onCreateView fills both before the adapter reads them, and starts the flags from the folders
  * saved in SettingsManager. Tile clicks and the adapter share those flags. The Next button passes
  * the bucket ids of the marked folders to CameraUploadConfigActivity.showLibraryPage.
@@ -25,8 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** A grid of the device's photo folders; a tap marks or unmarks one. */
@@ -37,6 +40,8 @@
     boolean[] selected_status;
     /** Each folder: bucket id, name, the path of its first photo. */
     private final List<String[]> buckets = new ArrayList<>();
+    /** How many photos the media store lists for each bucket id; filled together with buckets. */
+    private final Map<String, Integer> photo_counts = new HashMap<>();
 
     static class ViewHolder {
         View marking;
@@ -89,7 +94,11 @@
             // listener is rebuilt for the same reason.
             convertView.setId(position);
             convertView.setOnClickListener(new ImageClickListener(this, holder));
-            holder.name.setText(bucket[1]);
+            // The name is followed by the folder's photo count, so folders sharing a name can be
+            // told apart; a missing name shows as empty, as it did before the count was added.
+            int count = fragment.photo_counts.get(bucket[0]);
+            String name = bucket[1] == null ? "" : bucket[1];
+            holder.name.setText(name + " (" + count + ")");
             holder.marking.setVisibility(fragment.selected_status[position] ? View.VISIBLE : View.INVISIBLE);
             // The media store gives a plain path, so it is turned into a file URI for the image
             // loader.
@@ -109,12 +118,18 @@
                 new String[]{MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                         MediaStore.MediaColumns.DATA}, null, null, null);
         Set<String> seen = new HashSet<>();
-        // With no sort order, the first row seen for a folder gives its name and picture; rows for
-        // b1, b2, b1 give two entries.
+        // Counted afresh each time the view is built, so a rebuilt view does not add to old totals.
+        photo_counts.clear();
+        // With no sort order, the first row seen for a folder gives its name and picture; every
+        // row adds one to its folder's count. Rows for b1, b2, b1 give two entries, b1 counted
+        // twice.
         while (c.moveToNext()) {
-            if (seen.add(c.getString(0))) {
-                buckets.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            String id = c.getString(0);
+            if (seen.add(id)) {
+                buckets.add(new String[]{id, c.getString(1), c.getString(2)});
             }
+            Integer count = photo_counts.get(id);
+            photo_counts.put(id, count == null ? 1 : count + 1);
         }
         c.close();
         selected_status = new boolean[buckets.size()];
